When submitting a pray update fails, the presenter only passes on an error message and forgets what was submitted, so the screen must gather everything again. Let a caller resend the last failed submission unchanged, and tell it when there is nothing to resend.

updatePrayState puts the customer id, content and its other arguments into a map for a single request. When that request fails, the callback passes throwable.getMessage() to showPrayStateError if a view is attached, then releases the map. Nothing in that branch keeps the submitted values, so a screen offering a second attempt has to hold or re-read all four arguments itself. The presenter already has them in scope at the moment of failure, which makes it the natural place to remember them.

I don't want to hold on to the map, because it goes back through releaseParams and its contents cannot be trusted afterwards. Four separate fields would work but could drift apart. A Runnable that calls updatePrayState again with the same arguments keeps them together, and a resend then follows exactly the same path as a first attempt. I add retryPrayUpdate, which returns true if it resends something and false if there is nothing to resend. I choose an explicit call over automatic retrying, since the request writes data and the user should decide whether to send it twice.

Take updatePrayState("42", "peace", 7, 1) failing with the message "timeout". Today the view gets "timeout" and the values are gone from the presenter. With the change the view gets the same "timeout", and retryPrayUpdate() submits "42", "peace", 7, 1 again and returns true. A second call before that reply arrives returns false, because every submission clears the remembered failure as it starts. The failure is recorded before the view is told, so a view may retry from inside showPrayStateError, and it is recorded even with no view attached.

If two submissions overlap and the older one fails after the newer has started, the older one becomes the one to resend; I accept that. PrayNewEditActivity gets its presenter typed as the contract interface, so using the new method there needs the concrete type or a later addition to the contract. A test should pin down identical arguments on resend, false before any failure, and false after a fresh submission that succeeds.

@@ -49,12 +49,28 @@
         });
     }
 
+    /** Resends the last failed update; null when there is none. */
+    private Runnable failedUpdate;
+
+    /**
+     * Submits the last failed update again with the same values. Returns false when no failed
+     * update is waiting, which includes the time while a newer one is still in flight.
+     */
+    public boolean retryPrayUpdate() {
+        if (failedUpdate == null) {
+            return false;
+        }
+        failedUpdate.run();
+        return true;
+    }
+
     /**
      * Unlike loadPrayState, both callbacks here check the view first. An update reply that lands
      * with no view attached still releases its map without touching the UI.
      */
     @Override
     public void updatePrayState(String customerId, String content, int days, int genre) {
+        failedUpdate = null;
         Map params = getParams();
         params.put("customerId", customerId);
         params.put("content", content);
@@ -72,6 +88,12 @@
 
             @Override
             public void onCallFailed(Throwable throwable) {
+                failedUpdate = new Runnable() {
+                    @Override
+                    public void run() {
+                        updatePrayState(customerId, content, days, genre);
+                    }
+                };
                 if (view != null) {
                     ((ApiContracts.PrayContracts.PrayStateView) view).showPrayStateError(throwable.getMessage());
                 }
